With verticalPaddingForAll off, PaddingItemDecoration should leave a list's top and bottom edges free of vertical padding, but it only gets this right for a plain top-to-bottom list. In a vertical grid, only the very first and very last items are trimmed, so items within one row no longer line up. In a vertical list with reverseLayout, the wrong sides are trimmed, so the outer edges keep padding and the gaps become uneven. Both cases should have clean outer edges and equal gaps. Ordinary vertical lists, horizontal lists and existing constructor calls must behave as they do now.

When verticalPaddingForAll is false, getItemOffsets gives each item top and bottom, then sets top to 0 at adapter position 0 and bottom to 0 at position adapterItemCount - 1. That treats the adapter position as if it were the row on screen, with row 0 at the top. This holds for a single column laid out downwards. The check, however, is only `parent.layoutManager is LinearLayoutManager`, and GridLayoutManager is a subclass of it, so grids take the same path. The reverseLayout property is never consulted either.

Take a vertical grid with three spans, six items, top 4 and bottom 6. At present, written as (top, bottom), item 0 gets (0,6), items 1 to 4 get (4,6) and item 5 gets (4,0). Items 1 and 2 share a row with item 0 but start 4 pixels lower, and items 3 and 4 still pad the bottom edge of the list. With rows taken into account, items 0 to 2 get (0,6) and items 3 to 5 get (4,0). Each row is then level, and the gap between the two rows is 10.

A reversed vertical list of three items with the same values goes wrong differently. Position 0 is now at the bottom, yet it gets (0,6), and position 2 at the top gets (4,0). The outer edges therefore carry 4 and 6, while the two inner gaps are 4 and 6 instead of 10. Swapping the two ends gives position 0 the offsets (4,0) and position 2 the offsets (0,6). Both outer edges are then clean and both gaps are 10.

For the row I ask the grid's own spanSizeLookup for the span group index. Dividing the position by spanCount would be simpler, but it is wrong as soon as a header or any other item spans several columns. The last row is the group of the last adapter position, so a partly filled final row works too. An item above an empty slot in that row keeps its bottom, because it is not in the last group. The cost is that the lookup may walk over earlier positions for each item, which I accept for lists of ordinary length. A grid that is very long can turn on the lookup's own group index cache.

The removeFirstTop branch cannot stay as it is. In a single-column list it changes nothing, because position 0 loses its top a few lines later anyway, and with more than one item it cannot be the last. In a grid whose items all fit in one row, its early return would keep the bottom of item 0 while its neighbours lose theirs. I therefore drop the branch but keep the constructor parameter, since CommonOptionImageViewHolder constructs this class and other callers may pass the flag. Its comment has to say that the top row always loses its top. Making the flag take effect would change the result for everyone relying on its default of false, so I leave that alone.

getChildAdapterPosition can return NO_POSITION for a view whose item has just been removed. A custom span lookup could fail on -1, so in that case the row is simply the position, as it is for lists that are not grids. An empty adapter also yields -1 for the last position, and the same guard covers it. Horizontal layouts keep the comparison with the first and last position, and reverseLayout is ignored for them. What vertical padding should mean there is a separate visual decision that would alter existing screens.

Tests should pin down the six-item grid, a grid with a full-width first item, a grid with a single row, and the reversed list, all with the offsets worked out above or by the same rule. They should also check that a plain vertical list of three items still gives (0,6), (4,6), (4,0), that a single item still gives (0,0), and that removeFirstTop makes no difference. Whether CommonOptionImageViewHolder uses a grid still has to be checked, because its spacing would then change visibly.

@@ -1,14 +1,16 @@
 /*
  * Adds fixed padding around RecyclerView items through item offsets. Left and right values go to
  * every item. Top and bottom go to every item when verticalPaddingForAll is set. Otherwise they
- * apply only under a LinearLayoutManager, where the first item loses its top and the last item
- * loses its bottom, so the list's outer edges get no vertical padding.
+ * apply only under a LinearLayoutManager, where the top row loses its top and the bottom row loses
+ * its bottom, so the list's outer edges get no vertical padding. In a vertical grid a row is a
+ * whole span group. Horizontal lists go by the first and last adapter position instead.
  */
 package com.cyvarix.taoliapp.fx.common.util.divider
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +22,24 @@
     private var top: Int = 0,
     private var right: Int = 0,
     private var bottom: Int = 0,
-    private var removeFirstTop: Boolean = false, // 第一个item是否移除padding
+    private var removeFirstTop: Boolean = false, // 仅为兼容调用方保留，顶部一行的top始终移除
     private var verticalPaddingForAll: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private fun getAdapterItemCount(parent: RecyclerView): Int {
         // A missing adapter counts as zero items.
         return parent.adapter?.itemCount ?: 0
+    }
+
+    private fun getRow(layoutManager: LinearLayoutManager, position: Int): Int {
+        // A view whose item was just removed has no position, which a span lookup cannot handle.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.VERTICAL &&
+            position != RecyclerView.NO_POSITION
+        ) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,24 +52,22 @@
             outRect.top = top
             outRect.bottom = bottom
         } else {
-            if (parent.layoutManager is LinearLayoutManager) {
+            val layoutManager = parent.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val row = getRow(layoutManager, childAdapterPosition)
+                val isFirstRow = row == 0
+                val isLastRow = row == getRow(layoutManager, adapterItemCount - 1)
+                // A reversed vertical list grows upwards, so its first row is at the bottom.
+                val reversed = layoutManager.orientation == LinearLayoutManager.VERTICAL &&
+                    layoutManager.reverseLayout
                 outRect.top = top
                 outRect.bottom = bottom
-                // With exactly one item this branch is skipped, so the checks below clear both its
-                // top and its bottom.
-                if (removeFirstTop && adapterItemCount != 1) {
-                    if (childAdapterPosition == 0) {
-                        outRect.top = 0
-                        outRect.bottom = bottom
-                        return
-                    }
-                }
-                if (childAdapterPosition == 0) {
+                if (if (reversed) isLastRow else isFirstRow) {
                     outRect.top = 0
                 }
-                // Example: top 4, bottom 6 and three items give (0,6), (4,6), (4,0), so each gap
+                // Example: top 4, bottom 6 and three rows give (0,6), (4,6), (4,0), so each gap
                 // between items is 10.
-                if (childAdapterPosition == adapterItemCount - 1) {
+                if (if (reversed) isFirstRow else isLastRow) {
                     outRect.bottom = 0
                 }
             }
